In the default ad list, the high, medium and low entries for interstitial and native ads are spelled out in full six times, although they differ only in id, ad unit id and priority. The type, the matching test unit id and the single unrestricted rule are repeated by hand each time, so a new or changed tier can easily end up with a test unit of the wrong ad type. Please have these shared settings stated once per ad type. The resulting entries, their values and their order must stay exactly as they are.

The six entries from `interstitial_high` to `native_low` in the default list are each built by a full `AdData` call with six named arguments. Three of those arguments really describe the entry: `id`, `adUnitId` and `priority`. The other three, `testUnitId`, `type` and `rules`, are the same for every interstitial tier and the same for every native tier. A reader has to compare ten-line blocks to discover that nothing else varies.

The repetition carries a risk as well as a reading cost. `testUnitId` and `type` belong together: an entry of type `"interstitial"` goes with `TEST_INTERSTITIAL_AD_ID`, and one of type `"native"` goes with `TEST_NATIVE_AD_ID`. Nothing enforces that pairing today. The two kinds alternate in the list, so someone who copies the neighbouring block to add a tier starts from the wrong type and has to fix several lines. Forgetting the test id would still compile, because both constants are strings.

I want the pairing to exist in one place per ad type. Two small private functions in the companion object do this: `interstitialTier` and `nativeTier`. Each takes `id`, `adUnitId` and `priority`, and fills in the type, the matching test unit and `listOf(AdRule())`. The call in the list then shows only what is specific to that tier, and its function name says which kind of ad it is.

I considered one function that also takes `type` and `testUnitId`. It would remove the repeated rule, but every call would still have to state the pair correctly, and that pair is what I most want to protect. A single function that chooses the test id with a `when` on the type string is also possible. It would need an `else` branch for unknown strings, which adds a failure case to a list that is entirely fixed.

A loop over high, medium and low would be shorter still. However, the priorities interleave the two types: 5 and 6 for high, 7 and 8 for medium, 9 and 10 for low. A loop would have to calculate those numbers, and the entry ids would probably be assembled from pieces. I prefer ids and priorities that can be searched for and read directly in the list, so each tier keeps its own call with literal values.

The scope stays with these six entries. The entry just before them ends with `AdRule(rate = 40, min = 1)`, so it has a restriction of its own and does not fit functions whose point is the unrestricted rule. The `banner_low` entry that follows is of another kind, and a function used for a single entry would save nothing. I could give the functions an optional rule parameter, but none of the six tiers needs it.

Take `interstitial_medium` as an example. At present its block yields an `AdData` with `adUnitId` set to `INTERSTITIAL_AD_MEDIUM_ID`, `testUnitId` set to `TEST_INTERSTITIAL_AD_ID`, type `"interstitial"`, priority 7 and a list holding one `AdRule()`. With the new call, `interstitialTier` receives the id, `INTERSTITIAL_AD_MEDIUM_ID` and 7, and supplies the other three values itself. The arguments that reach the `AdData` constructor are identical.

The same holds for `native_low`. Today it carries `NATIVE_AD_LOW_ID`, `TEST_NATIVE_AD_ID`, type `"native"`, priority 10 and one `AdRule()`. Through `nativeTier` it is built from `"native_low"`, `NATIVE_AD_LOW_ID` and 10, and gets the same test id, type and rule. Some of the present blocks write a trailing comma after `AdRule()` and some do not, but that has no effect on the list, so one spelling in each function is enough.

Initialization order deserves a thought, because the list is a property of the companion object and is built while that object initializes. Functions can be called at that point, and these two read only their parameters and `const val` strings, which are compile-time constants. They therefore cannot observe a property that is not yet set. A shared template object or a shared rule list would have to be declared above the list to be safe. The functions also create a new rule list for each entry, as the present blocks do.

Both `id` and `adUnitId` are strings, so positional arguments could be swapped without a compile error. I keep the named arguments at every call for that reason, and they also match how the rest of the list is written. The `priority` parameter is declared as `Int`. The literals 5 to 10 fit that, and `AdData` most likely declares the property as `Int` too, but I should check its declaration before relying on it.

Callers should notice nothing. `AdConsentObserver` starts with a plain `AdRemoteData()`, and `AdInitializer` receives an `AdRemoteData` as a constructor parameter, so the first probably works with this very list until something replaces it. Both functions are private, so nothing new becomes available outside the class. The comment above the list, which says that priorities run from 0 to 11 in ascending order, also stays true, because the six calls keep their positions and numbers.

A test should pin down the contents of the list and not how it is built. For the six ids it should check the order, the priorities 5 to 10, the ad unit id, and that each interstitial tier has the interstitial test unit and each native tier the native one. It should also check that each of them has exactly one rule, and that this rule has the same values as a bare `AdRule()`. Because the unit id constants are private, the test has to compare against literal strings. Such a test should pass both before and after this work, which is the evidence I want for a refactoring.

@@ -70,6 +70,32 @@
         private const val BANNER_AD_LOW_ID = "YOUR_BANNER_AD_LOW_UNIT_ID"
         private const val BANNER_AD_HIGH_ID = "YOUR_BANNER_AD_HIGH_UNIT_ID"
         private const val BANNER_DEBUG_AD_ID = "YOUR_BANNER_DEBUG_AD_UNIT_ID"
+
+        /**
+         * Builds one interstitial tier of the default list. All tiers share the interstitial test
+         * unit and a bare AdRule(), so only the id, ad unit and priority differ.
+         */
+        private fun interstitialTier(id: String, adUnitId: String, priority: Int): AdData = AdData(
+            id = id,
+            adUnitId = adUnitId,
+            testUnitId = TEST_INTERSTITIAL_AD_ID,
+            type = "interstitial",
+            priority = priority,
+            rules = listOf(AdRule())
+        )
+
+        /**
+         * The native counterpart of interstitialTier, paired with the native test unit.
+         */
+        private fun nativeTier(id: String, adUnitId: String, priority: Int): AdData = AdData(
+            id = id,
+            adUnitId = adUnitId,
+            testUnitId = TEST_NATIVE_AD_ID,
+            type = "native",
+            priority = priority,
+            rules = listOf(AdRule())
+        )
+
         /**
          * Entries are listed with priorities 0 to 11 in ascending order, matching the order
          * fromJson would sort them into. Traced through AdRule.isAllowed, paywall_offer's first
@@ -128,65 +154,35 @@
                     AdRule(rate = 40, min = 1),
                 )
             ),
-            AdData(
+            interstitialTier(
                 id = "interstitial_high",
                 adUnitId = INTERSTITIAL_AD_HIGH_ID,
-                testUnitId = TEST_INTERSTITIAL_AD_ID,
-                type = "interstitial",
-                priority = 5,
-                rules = listOf(
-                    AdRule(),
-                )
-            ),
-            AdData(
+                priority = 5
+            ),
+            nativeTier(
                 id = "native_high",
                 adUnitId = NATIVE_AD_HIGH_ID,
-                testUnitId = TEST_NATIVE_AD_ID,
-                type = "native",
-                priority = 6,
-                rules = listOf(
-                    AdRule(),
-                )
-            ),
-            AdData(
+                priority = 6
+            ),
+            interstitialTier(
                 id = "interstitial_medium",
                 adUnitId = INTERSTITIAL_AD_MEDIUM_ID,
-                testUnitId = TEST_INTERSTITIAL_AD_ID,
-                type = "interstitial",
-                priority = 7,
-                rules = listOf(
-                    AdRule(),
-                )
-            ),
-            AdData(
+                priority = 7
+            ),
+            nativeTier(
                 id = "native_medium",
                 adUnitId = NATIVE_AD_MEDIUM_ID,
-                testUnitId = TEST_NATIVE_AD_ID,
-                type = "native",
-                priority = 8,
-                rules = listOf(
-                    AdRule(),
-                )
-            ),
-            AdData(
+                priority = 8
+            ),
+            interstitialTier(
                 id = "interstitial_low",
                 adUnitId = INTERSTITIAL_AD_LOW_ID,
-                testUnitId = TEST_INTERSTITIAL_AD_ID,
-                type = "interstitial",
-                priority = 9,
-                rules = listOf(
-                    AdRule()
-                )
-            ),
-            AdData(
+                priority = 9
+            ),
+            nativeTier(
                 id = "native_low",
                 adUnitId = NATIVE_AD_LOW_ID,
-                testUnitId = TEST_NATIVE_AD_ID,
-                type = "native",
-                priority = 10,
-                rules = listOf(
-                    AdRule()
-                )
+                priority = 10
             ),
             AdData(
                 id = "banner_low",
